Looking up a combo's item by id only ever gives the first place where that item occurs. When the same dish sits in more than one group of a combo, the later occurrences cannot be found by id, and nothing tells the caller which group a found item belongs to. We need a way to get every occurrence of an item in a combo, in a predictable order, together with the chain of enclosing items that leads to each one. Existing single-item lookups must keep returning exactly what they return today.

The wrapper turns a combo's items into a tree of Cell2 nodes in its constructor, and the ways into that tree by id all end in findNodeByIdDeep. That method compares each node's getWidth with the wanted id and returns as soon as one is equal. For an item that occurs once this is all anybody needs. For an item that occurs twice, the second node exists in the tree but no lookup by id on the whole tree can produce it.

A combo is naturally built from groups, and nothing in the wrapping keeps the same dish from being listed under two of them. wrapNodes wraps each slot separately and wrapNode creates a fresh Cell2 each time, so two occurrences are two distinct nodes. They share an item id but can sit under different parents and probably differ in other values, so treating the first as a stand-in for the rest is not safe.

Take a tree with a node of id 10 holding a child X of id 7, and a second top-level node of id 20 holding a child Y, also of id 7. Asking for 7 today scans the top level, sees 10 and 20, descends into the first node, finds X and returns it. Y is never examined. The result also gives no hint that X came from under 10 and not from under 20.

There is a partial way round it: setIndex on a node searches only that node's subtree, so a caller who already holds the node of id 20 can ask it for 7 and get Y. That only helps when the group is known beforehand, which is exactly the information missing here. Otherwise the caller has to walk getChildren by hand and repeat the matching rules, including the null slots and the ids below 1.

So I want two answers beside the existing one: all nodes that carry an id, and for each of them the path from the top-level node down to the match. The path is the more basic of the two, because its last element is the match itself. Once paths are collected, the list of nodes follows from them, and so does the single lookup, which is the end of the first path.

The obvious smaller step is to leave findNodeByIdDeep alone and write a second recursive method that collects instead of returning. I decide against that because the order is a real part of the contract. The search checks a whole level before descending, then goes through one node's subtree completely before the next. Two copies of that rule can drift apart, and then the first entry of the full list would no longer be the node the single lookup gives. One walk with a stop-at-first switch rules that out.

Putting a parent reference on the nodes is another option, but the nodes are anonymous Cell2 objects, and a parent accessor would have to be declared on Cell2 for callers to use it. Cell2 is shared with other code, so I keep the change within this class. Carrying the current chain of parents in a list during the walk gives the same information without touching that type.

The order needs care, since existing callers depend on which match comes first. Suppose id 1 contains id 4, which contains a node E of id 9, and the next top-level node, id 2, directly contains a node F of id 9. Today a lookup of 9 gives E, though F is nearer the top, because the first subtree is exhausted before the second is entered. The shared walk keeps that: the single lookup still gives E, and the full list is E followed by F.

A match may also contain another match. With a node P of id 5 that has a child Q of id 5, the single lookup returns P and stops. The full search has to go on below P, so the paths are P alone and then P followed by Q. The walk handles this without a special case, since the descent goes through every non-null node of the level whether or not it matched.

The guards stay as they are in effect. A null node array yields no match, null slots are passed over, and ids below 1 never match, even if some node happens to report 0. The id check moves to the entry of the search, which is enough because the id does not change during the recursion. For the new lookups, no match means an empty list and not null, so callers can loop over the result directly.

The single lookup now allocates a small parent list, a result list and one path array. It still stops at the first match, so it visits no more nodes than before. Combo trees are probably a handful of nodes wide and very few levels deep, so I accept that cost in exchange for having the order defined in one place.

On the wrapper itself the constructor currently keeps the wrapped nodes only in a local that the info object captures. I store the same array in a private field, so the instance lookups can search it directly and no second tree is built. The constructor signature does not change, so BillCalcHelper, which creates the wrapper from a combo and a pre-order state, needs no adjustment. The public static lookups keep their names and parameters as well.

The returned lists and path arrays are created afresh on every call, so a caller may sort or trim them without affecting a later lookup. The nodes inside them are the tree's own nodes, the same objects the single lookup hands out. That matters because a caller may want to compare an occurrence with a node already in hand by identity. The comments on the single lookups should also say plainly that they give the first match.

A test should build the tree with ids 10 and 20 and check that the search for 7 gives X and Y in that order, with paths 10 then 7 and 20 then 7, while the single lookup still gives X. It should pin the E before F case, since that is the order most easily broken by a later rewrite, and the nested P and Q case. It should also cover an absent id, an id of 0, a null array and a null slot between two nodes.

@@ -1,15 +1,21 @@
 /*
  * Presents a ComboFood as an order dish. The combo's items are wrapped once, in the constructor,
  * into a tree of Cell2 nodes. Each node exposes its FoodItem8's item id through getWidth, and
- * lookups by id search that tree. Price values come from the combo and are rounded with
- * MoneyUtils.
+ * lookups by id search that tree. The same item may occur in several places of a combo: a single
+ * lookup gives the first occurrence, while findItemNodes and findItemPaths give all of them.
+ * Price values come from the combo and are rounded with MoneyUtils.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NodeTreeWrapper extends OrderDishWrapper implements ReaderDevice {
     public final boolean shared;
     public final ComboFood source;
     public final ItemInfo2 nodeInfo;
+    // The combo's top-level nodes, the same array that nodeInfo exposes. Null for an empty combo.
+    private final Cell2[] rootNodes;
 
     public NodeTreeWrapper(ComboFood comboFood, boolean shared) {
         super(comboFood);
@@ -17,6 +23,7 @@
         this.source = comboFood;
         final DishInfo2 dishInfo = comboFood.getComboInfo();
         final Cell2[] nodes = wrapNodes(dishInfo.getItems());
+        this.rootNodes = nodes;
         // The getters are mapped as follows: getCount returns the price, getIndex the vip price
         // and getDepth the price type. Callers depend on this mapping.
         this.nodeInfo = new ItemInfo2() {
@@ -52,6 +59,7 @@
 
             @Override
             public Cell2 getChild(int itemId) {
+                // Only the first occurrence; findItemNodes gives the others as well.
                 return NodeTreeWrapper.findNodeById(nodes, itemId);
             }
         };
@@ -62,6 +70,7 @@
             return null;
         }
         // Children are wrapped eagerly, so the whole subtree is built when a node is created.
+        // An item listed in two places gets a separate node for each of them.
         final Cell2[] subNodes = wrapNodes(node.getSubItems());
         return new Cell2() {
             @Override
@@ -85,7 +94,7 @@
             }
 
             // Changes nothing. It returns this when the index equals the node's item id, and
-            // otherwise searches the node's subtree.
+            // otherwise searches the node's subtree and returns the first match there.
             @Override
             public Cell2 setIndex(int index) {
                 return index == node.getItemId() ? this : NodeTreeWrapper.findNodeById(subNodes, index);
@@ -98,48 +107,84 @@
         };
     }
 
+    // Returns the first match in lookup order, or null. Use findAllNodesById or findNodePathsById
+    // for an item that occurs in several places.
     public static Cell2 findNodeById(Cell2[] nodes, int id) {
         return findNodeByIdDeep(nodes, id);
     }
 
     // Searches the given level first, then descends into each node's children.
     public static Cell2 findNodeByIdDeep(Cell2[] nodes, int id) {
-        int i;
-        Cell2 node;
+        List<Cell2[]> paths = searchPaths(nodes, id, true);
+        return paths.isEmpty() ? null : lastNode(paths.get(0));
+    }
+
+    // Returns every node with the id, in lookup order, so the first entry is the node that
+    // findNodeById returns. The list is empty when nothing matches.
+    public static List<Cell2> findAllNodesById(Cell2[] nodes, int id) {
+        List<Cell2> matches = new ArrayList<>();
+        for (Cell2[] path : searchPaths(nodes, id, false)) {
+            matches.add(lastNode(path));
+        }
+        return matches;
+    }
+
+    // Like findAllNodesById, but gives each match as its path: the node of the given level comes
+    // first, then each enclosing node on the way down, and the match itself comes last.
+    public static List<Cell2[]> findNodePathsById(Cell2[] nodes, int id) {
+        return searchPaths(nodes, id, false);
+    }
+
+    private static List<Cell2[]> searchPaths(Cell2[] nodes, int id, boolean firstOnly) {
+        List<Cell2[]> paths = new ArrayList<>();
+        // Ids below 1 never match, so the tree is not scanned for them.
+        if (id >= 1) {
+            List<Cell2> parents = new ArrayList<>();
+            collectPaths(nodes, id, firstOnly, parents, paths);
+        }
+        return paths;
+    }
+
+    // The one walk behind all lookups by id; it defines their order. Returns true when the walk is
+    // to stop, which only happens after a match with firstOnly set.
+    private static boolean collectPaths(Cell2[] nodes, int id, boolean firstOnly,
+            List<Cell2> parents, List<Cell2[]> paths) {
         if (nodes == null) {
-            return null;
-        }
-        // Ids below 1 never match, so they return null without scanning.
-        if (id < 1) {
-            return null;
-        }
-        int nodeCount = nodes.length;
-        for (i = 0; i < nodeCount; i++) {
-            node = nodes[i];
+            return false;
+        }
+        for (Cell2 node : nodes) {
             if (node != null && node.getWidth() == id) {
-                return node;
+                Cell2[] path = parents.toArray(new Cell2[parents.size() + 1]);
+                path[parents.size()] = node;
+                paths.add(path);
+                if (firstOnly) {
+                    return true;
+                }
             }
         }
         // Example: with nodes A(id 1, children C(id 3)) and B(id 2), id 2 is found in the first
         // loop, while id 3 is only found by descending into A.
-        i = 0;
-        while (i < nodeCount) {
-            node = nodes[i];
+        for (Cell2 node : nodes) {
             if (node != null) {
-                Cell2 result = findNodeByIdDeep(node.getChildren(), id);
-                if (result != null) {
-                    return result;
+                parents.add(node);
+                boolean done = collectPaths(node.getChildren(), id, firstOnly, parents, paths);
+                parents.remove(parents.size() - 1);
+                if (done) {
+                    return true;
                 }
             }
-            i++;
-        }
-        return null;
+        }
+        return false;
+    }
+
+    private static Cell2 lastNode(Cell2[] path) {
+        return path[path.length - 1];
     }
 
     public static Cell2[] wrapNodes(FoodItem8[] items) {
         Cell2[] nodes = null;
         // Returns null rather than an empty array for null or empty input. Null items stay as null
-        // slots, which the search skips.
+        // slots, which every search skips, so they never turn up in a path.
         if (items != null && items.length > 0) {
             int nodeCount = items.length;
             nodes = new Cell2[nodeCount];
@@ -165,6 +210,16 @@
         return this.nodeInfo;
     }
 
+    // Every node of this combo with the item id, in lookup order. Empty when there is none.
+    public List<Cell2> findItemNodes(int itemId) {
+        return findAllNodesById(this.rootNodes, itemId);
+    }
+
+    // The path to each of those nodes, from the combo's top-level node down to the match.
+    public List<Cell2[]> findItemPaths(int itemId) {
+        return findNodePathsById(this.rootNodes, itemId);
+    }
+
     @Override
     public long getIdValue() {
         // Takes the price in cents and rounds it with roundToTen.
